Assistant messages that contain links show escaped line breaks (a backslash followed by n or r) as literal characters. Plain messages without links already turn them into real line breaks. Linked messages should be broken into lines the same way.

Today getClickableHtml parses the raw HTML into a SpannableStringBuilder and collects its URLSpans. It converts the escaped sequences "\\n" and "\\r" into real newline and carriage-return characters only in the early-return branch where spans.length == 0. When the message has at least one link, it keeps the builder parsed from the untouched HTML, so the escaped sequences stay in the text. Take a raw content of 欢迎\n<a href="wucai://x">点这里</a>, where \n is a literal backslash and n. It currently shows as 欢迎\n点这里 with the backslash visible. A message of just a\nb without links gets a real line break. The same assistant text therefore renders differently depending only on whether a link is present.

The simplest fix is to apply the conversion once, before anything is parsed, and use the converted string both for the link scan and for the no-link return. I pull the two replace calls into a small private helper. That keeps the plain-text path exactly as it is, because it performs the same replacements it already did. I keep the final HtmlUtil.fromHtml call in the no-link branch so that path still returns what it returns today. Converting after parsing, on the builder itself, would have to walk and splice the spanned text and shift every URLSpan range, which is more code for the same result. For the span range I use the builder's own length instead of parsing the HTML a second time. The builder is a copy of that parse, so the range is the same.

Converting before parsing means the link spans are computed on the shortened text. A two-character escape becomes one character, so the ClickableSpan ranges taken in setLinkClickable still line up with the visible text. One edge case is an href that itself contains a literal backslash-n. It would also be rewritten. That is unlikely for router and party URLs, and it matches what the no-link path would do anyway. A null content already fails at the replace call on the no-link path today, so null handling is unchanged. Whether the newline survives as a visible break probably depends on HtmlUtil treating it the same way it does for plain messages.

A test should check three things. A linked message with an escaped break shows a real line break and still has a ClickableSpan covering exactly the link text. A message without links renders the same as before. A message with a link and no escapes is unaffected.

@@ -64,14 +64,15 @@
     private CharSequence getClickableHtml(Context context, String html) {
         LogUtil.d("wcchat 小秘书的富文本内容：{}", html);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlUtil.fromHtml(html));
+        // Each backslash followed by n or r in the raw HTML becomes a real line break or carriage
+        // return before parsing, whether or not the message carries links.
+        String content = unescapeLineBreaks(html);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlUtil.fromHtml(content));
         // The builder holds its own copy of the parsed text, so spans can be removed and replaced
         // while iterating over this array.
-        URLSpan[] spans = spannableStringBuilder.getSpans(0, HtmlUtil.fromHtml(html).length(), URLSpan.class);
+        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         if (spans.length == 0) {
-            // With no links, each backslash followed by n or r in the raw HTML becomes a real line
-            // break or carriage return before parsing. This conversion runs only on this path.
-            return HtmlUtil.fromHtml(html.replace("\\n", "\n").replace("\\r", "\r"));
+            return HtmlUtil.fromHtml(content);
         }
         // Each URLSpan is replaced by a ClickableSpan on the same range with the same flags.
         for (URLSpan urlSpan : spans) {
@@ -182,4 +183,11 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * 把转义的换行符还原成真正的换行
+     */
+    private static String unescapeLineBreaks(String html) {
+        return html.replace("\\n", "\n").replace("\\r", "\r");
+    }
+
 }
